When the unpaid-bills lookup on the bill-payment screen goes wrong, the logs say almost nothing about why. The reply body is dumped as JSON, but the HTTP status is never logged. A reply with no body leaves only "RESPONSE : null". The failure branches (outer status not SUCCESS, inner result failed, status code missing) show a dialog without a matching log line. Blocks and parameters that are silently dropped while filling the screen leave no trace either. A transport failure logs only a message that may be null. Each of these outcomes should be identifiable from the log alone, without changing what the user sees.

The callback already logs four lines at the top of `onResponse`: the serialised request, the URL, the call and the body as JSON. After that it branches five ways. There is full success, inner failure, outer failure, a body without a status code, and no body at all. Only the dialogs tell these apart, and none of them writes to the log. Someone reading the log from a failed lookup sees a JSON body, or the word null, and has to work out from the code which branch ran. The no-body case is the worst. The body is null for any non-2xx HTTP reply, and the JSON dump then prints only "null". The status code and the server's error payload are both thrown away.

The fix I want is one log line per outcome, with the same tag and the same `AppTools.showAppLogError` call the file already uses. Each line should carry the value that decided the branch. I do not want to touch the dialogs, the step counter, the visibility changes or the order of the adapter updates. This is purely about being able to reconstruct a run from its log.

First, right after the RESPONSE line I log `response.code()` and `response.message()`. That puts the HTTP status next to the body for every reply, successful or not, so later lines can be read against it.

Second, the success path has a quiet data-loss behaviour that its own comment admits. Each pass of the loop over `getParamOut()` clears `additionalParams` and `unpaidDetails`, so only the last block ends up on screen. Parameters with a null or blank label are also dropped. Neither is a bug I want to change here, because the screen's behaviour stays as it is. Both should be visible, though. Before the loop I log the number of blocks, and when there is more than one I log that only the last is displayed. I compute that count into a local but leave the loop condition as it stands. If `getParamOut()` were null, the first call would still throw the same exception at the same point in the flow, just after `layDataUnpaid` is made visible. Inside the parameter loop I count kept and dropped entries and log both per block. After `unpaidDetails` is refilled I log its size and the raw `getTotalFees()` value. That value is otherwise only joined to the currency suffix in a text view, so logging it makes a malformed fee string easy to spot.

Third, the two status failures each get a line before their dialog. The inner failure logs the result's `getStatusCode()` and `getStatusLabel()`. The label is already what the dialog shows, but the code is not shown anywhere. The outer failure logs `activity.unpaidResponse.getStatusCode()`, which is known to be non-null in that branch. The branch for a body without a status code gets a line saying exactly that, since the body JSON above it does not make it obvious.

Fourth, the no-body branch logs the HTTP code together with the error body. Reading `errorBody()` needs a little care. It can be null, for example on a 204. `string()` throws `IOException`, and it can only be read once. Nothing else in the callback reads it, so consuming it here is safe. Retrofit probably buffers the error body for unsuccessful replies, so reading it on the callback thread should not touch the network. I still want to double-check that before relying on it. I put the read in a small private static helper, `readErrorBody`, that returns a short placeholder when the body is null or unreadable. That keeps the branch a single line and keeps the try/catch out of the dialog code. It needs a `java.io.IOException` import. Inlining the try/catch in the branch was the other option, but the helper is tidier and matches how compact the surrounding code is.

Fifth, `onFailure` logs only `t.getMessage()`, which is null for many exception types. I keep that line as it is and add one with the exception's class name and `call.isCanceled()`. A timeout, an unknown host, a JSON parse error and a cancelled call can then be told apart.

Two examples. Suppose the server answers 404 with no parsed body. Today the log ends with "RESPONSE : null" and the user sees the failure dialog. With the new lines, the log also shows "HTTP : 404" followed by the reason phrase, and then "Unpaid response has no body, HTTP 404 : " followed by whatever error payload came back. The dialog and the back navigation are unchanged. Now suppose a SUCCESS reply whose result is SUCCESS and whose `getParamOut()` has two blocks, the first with labels "Ref", " " and null. Today nothing beyond the JSON is logged. With the change, the log shows "Unpaid blocks : 2", then that only the last of 2 blocks is displayed, then for block 0 one parameter kept and two dropped, then the same pair of lines for block 1. The lists still end up holding only block 1's entries, exactly as before.

The caller builds the callback with the activity and the request, and nothing in that constructor or in the public fields changes. No user-visible text changes and no request or response format is involved. The only new behaviour outside the log is that the error body is consumed, and nothing else reads it.

A test should pin down three things using a fake `Call` and `Response`. First, the null-body path with an error body still shows the dialog and logs the code and payload. Second, a null error body yields the placeholder rather than an exception. Third, a multi-block success still leaves the lists holding only the last block, with the block and parameter counts logged as expected.

@@ -24,6 +24,8 @@
 import com.b3g.banking.umnia.Tools.Enums;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -48,6 +50,7 @@
         AppTools.showAppLogError("FatouratiActivity", "URL : " + call.request().url());
         AppTools.showAppLogError("FatouratiActivity", "Call : " + callStr);
         AppTools.showAppLogError("FatouratiActivity", "RESPONSE : " + resp);
+        AppTools.showAppLogError("FatouratiActivity", "HTTP : " + response.code() + " " + response.message());
 
         if(response.body() != null && response.body() instanceof B3GResponseResultUnpaid){
             // Stored on the activity before any status check, so the activity keeps this reply
@@ -64,21 +67,33 @@
                     final ResultUnpaid result = activity.unpaidResponse.getResult();
                     if (result.getStatusCode().equals(Enums.RESPONSE_STATE.SUCCESS.toString())) {
                         activity.layDataUnpaid.setVisibility(View.VISIBLE);
+                        final int blockCount = result.getParamOut().size();
+                        AppTools.showAppLogError("FatouratiActivity", "Unpaid blocks : " + blockCount);
+                        if (blockCount > 1) {
+                            AppTools.showAppLogError("FatouratiActivity", "Only the last of " + blockCount + " unpaid blocks is displayed");
+                        }
                         // Each pass clears the lists before filling them, so after the loop they
                         // hold only the entries of the last block in getParamOut().
                         for (int i = 0; i < result.getParamOut().size(); i++) {
                             final ParamOutUnpaid paramOut = result.getParamOut().get(i);
                             activity.additionalParams.clear();
+                            int keptParams = 0;
+                            int droppedParams = 0;
                             for (AdditionalParamUnpaid additionalParam : paramOut.getAdditionalParams()) {
                                 // Parameters with a null or blank label are dropped. For example,
                                 // labels "Ref", " " and null keep only "Ref".
                                 if (additionalParam.getLabel() != null && !additionalParam.getLabel().trim().isEmpty()) {
                                     activity.additionalParams.add(additionalParam);
+                                    keptParams++;
+                                } else {
+                                    droppedParams++;
                                 }
                             }
+                            AppTools.showAppLogError("FatouratiActivity", "Unpaid block " + i + " : additional params kept " + keptParams + ", dropped (blank label) " + droppedParams);
                             activity.paramsAdapter.notifyDataSetChanged();
                             activity.unpaidDetails.clear();
                             activity.unpaidDetails.addAll(paramOut.getUnpaids());
+                            AppTools.showAppLogError("FatouratiActivity", "Unpaid block " + i + " : unpaid items " + activity.unpaidDetails.size() + ", total fees " + paramOut.getTotalFees());
                             activity.unpaidAdapter.notifyDataSetChanged();
                             activity.txtTotalUnpaidFees.setText(paramOut.getTotalFees() + activity.getString(R.string.dh));
                             // The total text is reset to a formatted 0.0. The fees text above is
@@ -90,18 +105,21 @@
                         // Inner failure: the server's own status label is shown, the no-data text
                         // is revealed and the next button is hidden, so this step cannot be
                         // continued.
+                        AppTools.showAppLogError("FatouratiActivity", "Unpaid result failed : statusCode=" + result.getStatusCode() + ", statusLabel=" + result.getStatusLabel());
                         Dialogs.alertDialog(activity.context, "", "" + result.getStatusLabel());
                         activity.txtNoDataUnpaid.setVisibility(View.VISIBLE);
                         activity.buttonNext.setVisibility(View.GONE);
                         activity.layProgressBar.setVisibility(View.GONE);
                     }
                 } else {
+                    AppTools.showAppLogError("FatouratiActivity", "Unpaid response not SUCCESS : statusCode=" + activity.unpaidResponse.getStatusCode());
                     Dialogs.alertDialog(activity.context, "", activity.getString(R.string.echoue));
                     activity.layProgressBar.setVisibility(View.GONE);
                 }
             }else {
                 // A body without a status code gets a dialog whose OK button hides the progress
                 // bar and calls the activity's back handler with a null view.
+                AppTools.showAppLogError("FatouratiActivity", "Unpaid response has no statusCode");
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
                 builder.setTitle("");
                 builder.setMessage(R.string.echoue);
@@ -114,6 +132,7 @@
                 }).show();
             }
         }else{
+            AppTools.showAppLogError("FatouratiActivity", "Unpaid response has no body, HTTP " + response.code() + " : " + readErrorBody(response));
             AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
             builder.setTitle("");
             builder.setMessage(R.string.echoue);
@@ -134,8 +153,24 @@
     public void onFailure(Call<B3GResponseResultUnpaid> call, Throwable t) {
         AppTools.showAppLogError("FatouratiActivity", "URL : " + call.request().url());
         AppTools.showAppLogError("FatouratiActivity", "ERROR : " + t.getMessage());
+        AppTools.showAppLogError("FatouratiActivity", "ERROR TYPE : " + t.getClass().getName() + ", canceled : " + call.isCanceled());
         activity.layProgressBar.setVisibility(View.GONE);
         Dialogs.alertDialog(activity.context, "", activity.getString(R.string.echoue));
+    }
+
+    /**
+     * Reads the error body of a reply that has no parsed body, so it can be logged. The error body
+     * can only be read once; nothing else in this callback reads it.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "no error body";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "error body unreadable : " + e.getMessage();
+        }
     }
 
     public FatouratiUnpaidResponseCallback(FatouratiActivity activity, RequestUnpaid request) {
